When authorizedState turns false, the app cannot tell whether the user logged out or the server rejected the session, so it cannot explain why the login screen appeared. A refresh that fails because of a network or server error is published nowhere: callers just get null while the session still looks healthy. AuthSession should let the UI observe whether the user is logged out, logged in, logged in with a failing refresh, or expired, for both native and AppAuth tokens. An expiry must still be known after an app restart. Existing callers, return values and authorizedState must keep working unchanged.

The only thing this class publishes about the session is a nullable Boolean. updateAuthorizedState computes it as authState.isAuthorized || refreshToken != null, which answers whether there is a session but not why there is none. In refreshTokens, a 401 calls clearSession, the same function that a logout uses. Both routes end with authorizedState at false and nothing else to look at, so the UI cannot explain an unexpected return to the login screen.

The second gap is on the failure side of refreshTokens. Any error code other than 401 returns null, and so does any exception apart from a cancellation. The 401 branch returns null too. A caller that gets null cannot tell a lost connection from a finished session, and for a lost connection no observable value moves at all.

Two inputs show this. Suppose a user holds a native refresh token and api.refresh answers 401. Today the tokens are wiped, authorizedState becomes false and the result is null. If the answer is 503 instead, the tokens stay, authorizedState stays true and the result is again null. With the new code the first case also sets sessionStatus to EXPIRED and the second sets it to REFRESH_FAILING, while the results and the Boolean are the same as before.

The simplest alternative is to have refreshTokens return a result type instead of a nullable String. I reject it because Java code already calls refreshTokens and refreshIfNeeded as suspend functions, and changing their return type would break that code. It would also only inform whoever triggered the refresh, whereas the screen that needs the reason is probably a different one. A second StateFlow beside authorizedState fits the way this class already publishes its state.

I also decide against changing authorizedState itself, since turning it from Boolean into an enum would break everyone who collects it. The new sessionStatus therefore refines it: ACTIVE and REFRESH_FAILING both go with true, and SIGNED_OUT and EXPIRED both go with false. statusFor takes the same authorized value that goes into the Boolean, so each update derives both from one answer.

The status rests on two small facts, sessionExpired and refreshFailing, not on a stored enum value. updateAuthorizedState is public and is called from outside this class, including from the AppAuth callback code, so it has to produce a sensible status without being told what just happened. When an AppAuth login completes after an expiry, that call sees an authorized state and publishes ACTIVE, even if sessionExpired is still set from before.

The order of the two publications matters. A collector that reacts to authorizedState turning false is likely to read sessionStatus.value right away to choose its message. If the Boolean went first, that collector could still read ACTIVE. So updateAuthorizedState writes the status first and the Boolean second.

clearSession keeps its signature and its meaning, because the session manager calls it without arguments. Its body moves into a private endSession that takes the reason; clearSession passes expired = false and the 401 branch passes the other case. One thing still has to be checked elsewhere: if some code answers authorizedState turning false by calling clearSession again, it turns EXPIRED into SIGNED_OUT, because an explicit clear counts as a logout.

A logout can happen while a refresh request is still in flight, and the old refresh token may then be answered with 401. That must not tell a user who has just logged out that the session expired. By then refreshToken is already null, so the 401 branch passes expired = refreshToken != null, which is false, and the status stays SIGNED_OUT. If the late answer is a 503, markRefreshFailing sets its flag, but updateAuthorizedState drops that flag again as soon as it finds no session.

The AppAuth path needs the same distinction, but there is no response code in its callback. AppAuth stores an OAuth token error in the AuthState as its authorizationException, and it does not store a plain network error there. The callback therefore sets sessionExpired when ex is present and the state carries such an exception, and refreshFailing when ex is present without one. After a logout in the meantime authState is a fresh empty AuthState with no exception, so that case ends as SIGNED_OUT. The continuation still resumes with the token or with ex exactly as before.

An expiry may well happen while no screen is open, and the process can be gone before the user comes back. For that reason sessionExpired is saved in the same encrypted preferences under a new key, session_expired, in the same write as the tokens or the auth_state. The existing keys and their contents do not change, and an installation without the new key reads false, so a user without tokens starts as SIGNED_OUT. refreshFailing is deliberately not saved, since it only describes the last attempt of this process.

saveTokens is where a native login and a successful native refresh both end up, so it resets both facts before it writes. A 503 followed by a successful refresh thus goes from REFRESH_FAILING back to ACTIVE, and a login after an expiry removes the notice for good. A cancelled refresh is still rethrown and touches neither fact, because a cancellation says nothing about the server.

One consequence is worth accepting knowingly. REFRESH_FAILING describes the last refresh attempt and not the access token, so it can stay in place while a cached token still works. I prefer that to clearing it on a timer, because only another attempt can show that refreshing works again. The enum comment says that the tokens are kept, so a screen should show a hint in this state and not force a login.

Tests should pin the native outcomes first: a 401 gives EXPIRED, a 503 and an IOException give REFRESH_FAILING with the tokens intact, and a later success gives ACTIVE. They should also check that clearSession gives SIGNED_OUT, that a 401 arriving after clearSession leaves it there, and that a second AuthSession built on the same preferences after an expiry starts as EXPIRED. For AppAuth, one case with a recorded token error and one with a network error are enough. Finally, a collector of authorizedState that reads sessionStatus.value on false should see EXPIRED, which protects the order of the two writes.

@@ -5,7 +5,8 @@
  * publishes. getValidAccessToken hands out a token. It uses AppAuth's own refresh when no native
  * refresh token exists; otherwise it reuses the cached token or refreshes under a mutex, so
  * concurrent callers share one refresh. clearSession wipes both token kinds, and refreshTokens
- * calls it on a 401.
+ * does the same on a 401. sessionStatus adds the reason to authorizedState: it tells a logout from
+ * an expired session, and a working session from one whose last refresh failed.
  */
 package app.security
 
@@ -82,6 +83,24 @@
      */
     private val authorizedLiveData = MutableStateFlow<Boolean?>(authState.isAuthorized || refreshToken != null)
     @JvmField val authorizedState: StateFlow<Boolean?> = authorizedLiveData.asStateFlow()
+
+    /**
+     * Set when the session ended because its tokens were rejected, not because of a logout. It is
+     * saved, so an expiry that happens in the background is still known after a restart.
+     */
+    @Volatile private var sessionExpired: Boolean = prefs.getBoolean("session_expired", false)
+
+    /** Set when the last refresh attempt failed without ending the session. It is not saved. */
+    @Volatile private var refreshFailing: Boolean = false
+
+    private val statusFlow = MutableStateFlow(statusFor(authorizedLiveData.value == true))
+
+    /**
+     * Refines authorizedState: ACTIVE and REFRESH_FAILING go with true, SIGNED_OUT and EXPIRED
+     * with false.
+     */
+    @JvmField val sessionStatus: StateFlow<SessionStatus> = statusFlow.asStateFlow()
+
     private val refreshMutex = Mutex()
 
     @JvmField internal val serviceConfiguration = AuthorizationServiceConfiguration(
@@ -128,10 +147,13 @@
         // expiresIn is in seconds: 300 at a current time of 1_000_000 ms gives 1_300_000. commit
         // writes synchronously, before the flag is updated.
         expiresAtMillis = System.currentTimeMillis() + (tokens.expiresIn * 1000)
+        sessionExpired = false
+        refreshFailing = false
         prefs.edit()
             .putString("native_access_token", accessToken)
             .putString("native_refresh_token", refreshToken)
             .putLong("native_expires_at", expiresAtMillis)
+            .putBoolean("session_expired", sessionExpired)
             .commit()
         updateAuthorizedState()
     }
@@ -155,10 +177,19 @@
                                 idToken: String?,
                                 ex: AuthorizationException?
                             ) {
+                                // AppAuth records a rejected refresh in the state, but not a
+                                // network error. A logout in the meantime leaves an empty state,
+                                // which does not count as expired.
+                                sessionExpired = ex != null && authState.authorizationException != null
+                                refreshFailing = ex != null && !sessionExpired
+
                                 // The state is saved and the flag recomputed on every callback, on
                                 // success or error, since AppAuth may have changed its tokens;
                                 // isActive avoids resuming a cancelled continuation.
-                                prefs.edit().putString("auth_state", authState.jsonSerializeString()).apply()
+                                prefs.edit()
+                                    .putString("auth_state", authState.jsonSerializeString())
+                                    .putBoolean("session_expired", sessionExpired)
+                                    .apply()
                                 updateAuthorizedState()
                                 if (ex != null) {
                                     if (cont.isActive) cont.resumeWithException(ex)
@@ -207,10 +238,34 @@
     }
 
     fun updateAuthorizedState() {
-        authorizedLiveData.value = authState.isAuthorized || refreshToken != null
-    }
-
+        val authorized = authState.isAuthorized || refreshToken != null
+        if (!authorized) refreshFailing = false
+        // The status goes first, so a collector that sees authorizedState turn false can already
+        // read the reason from sessionStatus.
+        statusFlow.value = statusFor(authorized)
+        authorizedLiveData.value = authorized
+    }
+
+    private fun statusFor(authorized: Boolean): SessionStatus = when {
+        authorized && refreshFailing -> SessionStatus.REFRESH_FAILING
+        authorized -> SessionStatus.ACTIVE
+        sessionExpired -> SessionStatus.EXPIRED
+        else -> SessionStatus.SIGNED_OUT
+    }
+
+    /** Keeps the tokens, but reports that the last refresh did not bring new ones. */
+    private fun markRefreshFailing() {
+        refreshFailing = true
+        updateAuthorizedState()
+    }
+
+    /** Ends the session on request, as a logout does. */
     fun clearSession() {
+        endSession(expired = false)
+    }
+
+    private fun endSession(expired: Boolean) {
+        sessionExpired = expired
         accessToken = null
         refreshToken = null
         expiresAtMillis = 0L
@@ -220,6 +275,7 @@
             .remove("native_access_token")
             .remove("native_refresh_token")
             .remove("native_expires_at")
+            .putBoolean("session_expired", expired)
             .putString("auth_state", authState.jsonSerializeString())
             .commit()
         updateAuthorizedState()
@@ -238,15 +294,33 @@
                 tokenResponse.accessToken
             } else {
                 if (response.code() == 401) {
-                    clearSession()
+                    // After a logout during the request there is no session left to expire.
+                    endSession(expired = refreshToken != null)
+                } else {
+                    markRefreshFailing()
                 }
                 null
             }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
+            markRefreshFailing()
             null
         }
+    }
+
+    enum class SessionStatus {
+        /** There is no session: the user never logged in or logged out. */
+        SIGNED_OUT,
+
+        /** There is a session, and no refresh problem is known. */
+        ACTIVE,
+
+        /** The tokens are kept, but the last refresh failed; a later one may succeed. */
+        REFRESH_FAILING,
+
+        /** The server rejected the session's tokens, and the user has to log in again. */
+        EXPIRED
     }
 
     companion object {
